The store menu grid always shows every item the adapter was built with. On a long dining or store menu there is no way to narrow the rows down, for example to everything mentioning "lemon". The adapter should support the standard Android text filtering so a search box can restrict the rows to items whose name or description contains the typed words, ignoring case. A blank query should bring back the full list exactly as it was passed in, and existing screens that never filter must behave as they do today.

Today the adapter keeps one list, `items`, which is the exact list object its caller hands to the constructor. `getCount`, `getItem` and `getView` all read from that list by position, and `getView` binds name, price, description, image and a `StoreItemAddListener` for the `StoreItem` at that position. Nothing can change which items are visible except the caller mutating its own list. The two places that build this adapter pass in `dialog.items` and `fragment.menuList` straight from their loading tasks, so a grid always shows the whole category.

To narrow the rows I want the adapter to take part in the normal Android filtering contract. That means implementing `Filterable` and returning an `android.widget.Filter`. Any search field or `setFilterText` style hook in the hosting fragment can then drive it without knowing how `StoreItem` is matched. The matching rules belong here, because this class already knows which fields of a `StoreItem` reach the user: `itemName` and `description`.

The alternative the code suggests is having each caller filter its own list and then build a new `StoreItemAdapter`. That spreads the matching logic across every screen, so the dialog and the fragment would each need their own copy. It also throws away the inflater and, probably, whatever selection state `SelectableAdapter` holds. Keeping the filter in the adapter avoids both problems.

The structural change is to keep two lists. `allItems` always holds the caller's list. `items` stays the list that `getCount`, `getItem` and `getView` read from. In the constructor both fields point at the same object. An adapter that is never filtered therefore behaves exactly as before, including picking up later changes the caller makes to its own list. Because `getView` already goes through `this.items`, the binding code and the click listener need no change. The listener is created from `this.items.get(position)`, so after filtering it still receives the item that the row actually shows.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the filter returns `allItems` itself rather than a copy, which puts the adapter back into its unfiltered state. Otherwise the query is split on runs of whitespace into terms. An item is kept only if every term occurs somewhere in its lower-cased name or in its lower-cased description. Requiring all terms makes each extra word narrow the result, which is what someone typing "lemon tart" expects. Letting a term match either field means a dish can be found by an ingredient named only in its description.

On null values, `getView` calls `itemName.trim()` and assumes the name is non-null, and the comment there says so. The filter still treats a null name as an empty string: it runs over the whole list on a worker thread, and one odd entry should not make the search throw. A null or empty description is also treated as an empty string, the same way `getView` already treats those two cases as "no description". Since the query is trimmed and not empty before it is split on `\\s+`, the split never produces an empty term. Without that guarantee an empty term would match everything.

On threading, `performFiltering` runs on a background thread and only reads `allItems`, building a new `ArrayList` of matches. `publishResults` runs on the UI thread, swaps `this.items` to the result and calls `notifyDataSetChanged`. That is the only moment filtering can change `getCount`, so a filter pass never shows the grid a count that disagrees with its list. The caller's lists come from load tasks that are finished before the adapter is created, so the list is probably not modified while a filter pass reads it. That is an assumption, not something this class enforces. `notifyDataSetChanged` comes from the adapter base class, which is probably `BaseAdapter` underneath `SelectableAdapter` given the overridden methods. This still has to be checked, but nothing else here offers that notification.

One example uses three items: "Grilled Salmon" with description "with lemon butter", "Lemon Tart" with a null description, and "Coffee" with an empty description. Without a filter, `getCount` returns 3 and the grid shows all three. The query "lemon" keeps Grilled Salmon, matched through its description, and Lemon Tart, matched through its name, so `getCount` becomes 2 and position 1 is Lemon Tart. The query "Lemon  TART" becomes the terms "lemon" and "tart". Grilled Salmon fails on "tart", so `getCount` becomes 1 and only Lemon Tart remains.

A second example is a query of only spaces, or a cleared search box. It trims to empty, so `items` becomes `allItems` again, the same object the caller passed. `getCount` returns 3 once more, and later additions to the caller's list appear as they did before any filtering. A query that matches nothing gives an empty list and a count of 0. The grid then shows no rows instead of keeping stale ones.

`getItemId` keeps returning the position. After filtering, that position refers to the filtered list, which is consistent with `getItem`. If `SelectableAdapter` tracks a selected position, that index may point at a different item after the list narrows. That is worth checking in the hosting screens, but it does not change how this class binds rows. The filter object is created lazily and reused, so repeated `getFilter` calls hand back the same instance. The base filter machinery relies on that to drop stale requests.

The only import changes are `Filter` and `Filterable` from `android.widget`, which the file already uses for `ImageView`, plus `ArrayList` and `Locale` from the standard library. Both constructor call sites keep compiling unchanged.

A test should cover four things. First, a fresh adapter reports the caller's size and returns the caller's own list elements. Second, a single term matches on either name or description without regard to case. Third, several terms must all match. Fourth, null and empty descriptions neither throw nor match, and clearing the query restores the original count and list identity. Because the filter is asynchronous, the test should run the filter and wait for completion before asserting on `getCount` and `getItem`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.tornelia.android.widget.TextViewPlus;
@@ -21,12 +23,17 @@
 import com.tornelia.icedroidplus.core.utility.menu.StoreItemAddListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreItemAdapter extends SelectableAdapter
+import java.util.Locale;
+
+public class StoreItemAdapter extends SelectableAdapter implements Filterable
 {
 	private LayoutInflater	inflater;
+	// items is what the grid shows; allItems is the complete list handed in by the caller
 	private List	items;
+	private List	allItems;
+	private Filter	filter;
 
 	public StoreItemAdapter(final Context context, final List items)
 	{
@@ -34,7 +41,9 @@
 		// helper, ImageManager and the click listener.
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// both start out as the caller's own list, so an unfiltered adapter behaves as before
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -53,6 +62,16 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new StoreItemFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -129,4 +148,62 @@
 		return convertView;
 	}
 
+	/*
+	 * Narrows the visible items to those whose name or description contains every whitespace
+	 * separated term of the constraint, ignoring case. A blank constraint restores the full list.
+	 */
+	private class StoreItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// an empty query hands back the caller's own list, undoing any earlier filtering
+			if (query.isEmpty())
+			{
+				results.values = StoreItemAdapter.this.allItems;
+				results.count = StoreItemAdapter.this.allItems.size();
+				return results;
+			}
+
+			final String[] terms = query.split("\\s+");
+			final List filtered = new ArrayList();
+			for (final Object entry : StoreItemAdapter.this.allItems)
+			{
+				if (matchesAllTerms((StoreItem) entry, terms))
+				{
+					filtered.add(entry);
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		private boolean matchesAllTerms(final StoreItem item, final String[] terms)
+		{
+			final String name = (item.itemName == null) ? "" : item.itemName.toLowerCase(Locale.getDefault());
+			final String description = (item.description == null) ? "" : item.description.toLowerCase(Locale.getDefault());
+
+			for (final String term : terms)
+			{
+				if (!name.contains(term) && !description.contains(term))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			StoreItemAdapter.this.items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
